Refreshing the artist media list resets the paging flags but lets page loads already under way carry on. After a change of state filter or search text, a load for the old query can still finish beside the new one. Let callers of refresh() ask for running page loads to be abandoned as well. A plain refresh() must behave as it does today, and deletions must never be interrupted.

Each page load is launched on viewModelScope and the Job that comes back is thrown away. refresh() sets isLoadingNextPage and isEndOfPage to false and, as its own comment says, leaves running jobs alone. So once a load has started, nothing short of the whole scope ending can stop it. That matters because every load carries its own artistId, mediaType, state and searchKeyword, and the container screen calls getArtistMedias with a selected state and with the text of a search field. A load for the earlier query probably still delivers its page after the screen has moved on.

Take a load A for one state that is still waiting when the user picks another. At present refresh() turns isLoadingNextPage from true to false although A is alive, then load B sets it to true again, and A and B run side by side. With refresh(cancelRunningLoads = true), A is cancelled first, both flags go to false, and B is then the only tracked load. With a bare refresh() the flags take the same values as now and A keeps running, so the tracking list holds two jobs once B has started.

I make this an option that defaults to false because the screen already calls refresh() with no arguments, and that call should keep its present effect. Cancelling viewModelScope's children wholesale would be shorter, but it would also hit deletions, which share the scope and must be allowed to finish. Cancelling inside getArtistMedias itself would change what every caller gets, including one that deliberately overlaps two pages. Keeping the page jobs in a list of their own limits the effect to page loads, and a list rather than a single reference is needed because nothing here prevents several from running at once.

The list must not grow for the life of the view model, so finished jobs are dropped each time a new load starts. Cancelling may resume a coroutine straight away on the main thread, and an observer could then start another load, so I take a copy and clear the list before cancelling anything. Cancellation also comes before the flag resets, so anything a cancelled load does to the flags at that moment is overwritten. adminMedias stays untouched either way, and the comment above refresh() has to say what now happens to running loads.

Cancellation is cooperative: the load closure has to let the cancellation exception through rather than turn it into an ordinary error result, and that still has to be checked. A test should start a load that suspends, call refresh(cancelRunningLoads = true), and assert that the load is cancelled and both flags are false. A second should show that plain refresh() lets the same load complete, and a third that a deletion in progress survives the cancelling form.

@@ -29,6 +29,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileManagerMediaListContainerVM
@@ -101,7 +102,9 @@
         // .value must be set on the main thread.
         isLoadingNextPage.value = true
 
-        viewModelScope.launch(
+        // Finished loads are dropped here so the list only grows with loads that overlap.
+        pageLoadJobs.removeAll { it.isCompleted }
+        pageLoadJobs += viewModelScope.launch(
             block = ProfileManagerMediaListContainerVMGetArtistMediasClosure(
                 limit, this, offset,
                 artistId, mediaType, state, searchKeyword
@@ -127,8 +130,28 @@
     }
 
 
-    // Only the paging flags are reset; adminMedias and any running jobs are left as they are.
-    fun refresh() {
+    // Jobs of the page loads started by getArtistMedias. Deletions are not tracked here, so
+    // cancelling page loads never interrupts them.
+    private val pageLoadJobs = mutableListOf<Job>()
+
+
+    private fun cancelPageLoads() {
+        // Cancelling can resume a coroutine at once and lead to a new load, so the list is
+        // emptied before any job is cancelled.
+        val runningJobs = pageLoadJobs.toList()
+        pageLoadJobs.clear()
+        runningJobs.forEach { it.cancel() }
+    }
+
+
+    // Resets the paging flags and leaves adminMedias as it is. Running page loads go on unless
+    // cancelRunningLoads is true, which suits a refresh that is followed by a different query.
+    fun refresh(cancelRunningLoads: Boolean = false) {
+        // Cancelled before the reset so that the flags end up false whatever a cancelled load
+        // does to them on its way out.
+        if (cancelRunningLoads) {
+            cancelPageLoads()
+        }
         isLoadingNextPage.value = false
         isEndOfPage.value = false
     }
